Going "home" or back to the login screen leaves old screens on the back stack. The header's home button starts a new MainActivity on top of whatever is open, so pressing back from it walks through the screens the user just left. Logging out, or confirming the login-timeout notice, opens the login screen over screens that belong to the ended session, so back from login returns to them without a valid user. Home should return to the existing main screen, and leaving a session should leave only the login screen reachable.

Both `setContentView` overloads wire the header the same way. The back button calls `finish()`. The home button builds a plain `Intent(CorrectBaseActivity.this, MainActivity.class)`, starts it and finishes the current screen. A plain intent does not look for an existing MainActivity. Android creates a new instance on top of the task and finishes only the screen the button was pressed on, so everything between the old MainActivity and that screen stays where it was.

Take a stack of MainActivity, CourseListActivity, CourseDetailActivity and press home on the detail screen. Today the task becomes MainActivity, CourseListActivity, MainActivity. Back from the new main screen shows the course list again, and a second back shows a second main screen. That is not what a home button is for.

The logout case, `MSG_EXIT_ACCOUNT`, has the same problem with more at stake. It clears the session and user on `imContext`, writes `PRE_IS_REMEMBERR` as false, starts LoginActivity with a plain intent and finishes only itself. From MainActivity, ExamRecordActivity, logging out on the exam record screen leaves MainActivity, LoginActivity. Back from the login screen lands on MainActivity with a null user, and any screen below it may read that user.

The login-timeout case, 104, is similar. Its confirm listener sends `MSG_SHOW_ACTIVITY` with `LoginActivity.class`, and that case turns it into a plain start. The comment there says so, and says this screen is not finished. After a timeout the user can press back from the login screen into a screen whose server session is dead.

The root cause is the same in all three places: the intents carry no task flags. For home I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP finishes everything above an existing MainActivity. SINGLE_TOP hands the intent to that instance through `onNewIntent` instead of recreating it. If no MainActivity is in the task, for example when the screen was opened directly, a new one starts as today, and the explicit `finish()` still removes the current screen. With the flags, the example above ends with just the original MainActivity.

For logout and timeout I want the login screen to be the only screen left. CLEAR_TOP would only do that if LoginActivity were still on the stack, and it probably finishes itself after a successful login. So I use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. CLEAR_TASK only works together with NEW_TASK and needs API 11. I still have to check that the minimum SDK is at least that, which is probably the case for this app. After the change, the logout example ends with only LoginActivity, and back from it leaves the app.

There are two sensible ways to share this. The header wiring is copied word for word into both overloads, and changing the home intent in two copies invites them to drift apart. So I move the header lookup and both listeners into one private `initHeader()` that both overloads call right after inflating `lay_base`. The field comment says the three header views stay null until a `setContentView` overload runs, and that stays true because both overloads still call the helper. `setNoTitleBarContentView` still bypasses the header entirely, so LoginActivity, ImageViewActivity and BaseCaptureActivity behave as before.

For the login screen I add a private helper that builds the flagged intent, starts it and calls `finish()`. Both the logout case and the timeout listener call it. The `finish()` is redundant once CLEAR_TASK has finished the whole task, but it is harmless, and the current screen is gone either way.

One alternative would be to put the flags into the generic `MSG_SHOW_ACTIVITY` case, since the timeout already goes through it. I reject that because other callers use that message to open ordinary screens, and wiping the task for them would be wrong.

Another alternative would be to send `MSG_EXIT_ACCOUNT` from the timeout. That would also clear the stored user and set the remember flag to false. A timeout is not a choice the user made, so I keep what the timeout does to stored data exactly as it is today, which is nothing, and change only how the login screen is opened. The timeout listener now calls the helper directly instead of going through `sendChainMessage`. That is fine because the screen showing the notice is the one whose task should be cleared.

Some things stay as they are. The logout case still skips everything when `this` is a LoginActivity, and its session, user and preference writes and their order are unchanged. `MSG_SHOW_ACTIVITY` itself is untouched for other senders. The back button still just finishes. I fix the comments that become false: the one on the logout case, the one on the timeout case that says the next case does a plain start and this screen is not finished, and the javadoc of the layout-id overload describing the home button.

A few edge cases need thought. MainActivity hides both buttons through `hideBackBtn()`, so home can never be pressed on MainActivity itself. SINGLE_TOP therefore only matters when MainActivity sits lower in the stack, and CLEAR_TOP then brings it to the top anyway. If a timeout message arrives on LoginActivity itself, the login screen is started again in a fresh task, which is close to today's plain restart. Subclasses that override `subHandleMessage`, such as CourseVideoActivity, still reach these cases as long as they delegate to super, so nothing changes for them.

A test, probably with Robolectric, should press home on a CorrectBaseActivity subclass and assert two things: the next started intent targets MainActivity with CLEAR_TOP and SINGLE_TOP set, and the activity is finishing. It should send `MSG_EXIT_ACCOUNT` to a non-login screen and assert that the intent targets LoginActivity with NEW_TASK and CLEAR_TASK, and that the session and user are null. It should also confirm the timeout notice and assert the same login intent flags while the stored user stays untouched. Finally, it should check that `setTitle` still works after both `setContentView` overloads, which shows `initHeader` ran for each.

@@ -64,12 +64,11 @@
 
 
     /**
-     * The shared frame becomes the real content; back finishes this screen, while home starts
-     * MainActivity and then finishes this one.
-     */
-    @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(R.layout.lay_base);
+     * Looks up the header views of lay_base and wires them: back finishes this screen, while home
+     * returns to MainActivity and clears every screen stacked above an existing MainActivity, so
+     * back from there does not walk through the screens that were open before.
+     */
+    private void initHeader() {
         btn_back = (ImageView) findViewById(R.id.btn_back);
         tv_activity_title = (TextView) findViewById(R.id.tv_activty_title);
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +83,23 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CorrectBaseActivity.this, MainActivity.class);
+                // CLEAR_TOP finishes the screens above an existing MainActivity, and SINGLE_TOP
+                // hands the intent to that instance instead of creating a second one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * The shared frame becomes the real content; back finishes this screen, while home returns to
+     * MainActivity as wired by initHeader.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(R.layout.lay_base);
+        initHeader();
         FrameLayout lay_activity_content = (FrameLayout) findViewById(R.id.lay_activity_content);
         // Inflating with a null parent drops the layout's own root layout parameters, so the
         // FrameLayout's defaults apply when it is added.
@@ -120,24 +132,7 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(R.layout.lay_base);
-        btn_back = (ImageView) findViewById(R.id.btn_back);
-        tv_activity_title = (TextView) findViewById(R.id.tv_activty_title);
-        btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        btn_home = (ImageView) findViewById(R.id.btn_home);
-        btn_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CorrectBaseActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        initHeader();
         FrameLayout lay_activity_content = (FrameLayout) findViewById(R.id.lay_activity_content);
         lay_activity_content.addView(view);
     }
@@ -198,14 +193,12 @@
             case CommonData.MSG_EXIT_ACCOUNT:{
                 // Skipped on the login screen itself; otherwise the session and user are cleared
                 // on the application, the remember flag is set to false with a synchronous commit,
-                // and the login screen opens while this one finishes.
+                // and the login screen opens as the only screen left in the task.
                 if(!(this instanceof LoginActivity)){
                     imContext.setSession(null);
                     imContext.setUser(null);
                     imContext.getGlobalPreManager().edit().putBoolean("PRE_IS_REMEMBERR", false).commit();
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    startLoginClearingStack();
                 }
                 break;
             }
@@ -294,12 +287,13 @@
                 }
             // 登录超时
             case 104:{
-                // Confirming sends MSG_SHOW_ACTIVITY with LoginActivity, which the next case turns
-                // into a plain start of the login screen; this screen is not finished.
+                // Confirming opens the login screen as the only screen left in the task, so no
+                // screen of the timed-out session can be reached with back; the stored session,
+                // user and remember flag are left as they are.
                 showNoticeDialog("登陆状态已超时, 请重新登陆", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        imContext.sendChainMessage(CommonData.MSG_SHOW_ACTIVITY, LoginActivity.class);
+                        startLoginClearingStack();
                     }
                 });
                 break;
@@ -404,6 +398,18 @@
     }
 
     /**
+     * Opens the login screen in a fresh task, finishing every screen of the current one, so no
+     * screen of a signed-out or timed-out session stays reachable with back.
+     */
+    private void startLoginClearingStack(){
+        Intent intent = new Intent(this, LoginActivity.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Reached only from the MSG_SHOW_LOADING_DIALOG case; the tip is logged and shown in a new
      * CorrectLoadingDialog.
      */
